A micro learning path can be turned into comma-separated id strings for its knowledge objects and connectors, but nothing turns those strings back into lists. When a path is rebuilt from its stored asset, the course, name, description and diagram path come back, but both lists stay empty. Rebuilding them needs a way to take such an id string plus the objects already known by id. It should refill the matching list in the stored order and say which ids could not be found, rather than silently dropping links between a path and its content.

Today the class has two one-way conversions. getKnowledgeObjectsIdList walks knowledgeObjects, prefixes every id with a comma, and strips the first comma with replaceFirst. Ids k1, k2 and k3 become "k1,k2,k3", and an empty or null list gives "". getkOConnectorsIdList does the same for kOConnectors, writing a null id as the literal text null. Nothing in the class goes the other way.

That gap matters because of how the class is used. The asset builder receives exactly these two strings through knowledgeObjects(...) and koConnectors(...). The static fromAsset method creates a fresh MicroLPRepo and copies course, id, name, description and the diagram path back onto it. It never touches the lists, so a path that is saved and loaded again comes back with two empty lists. The stored id strings are the only record of which knowledge objects and connectors the path owns, and nothing can read them back.

The inverse belongs on this class, next to the methods that produce the format, so the split and the join stay together. The class cannot create KnowledgeObjectRepo or KOConnectorRepo instances from a bare id, and it should not try, because those objects have their own state elsewhere. The repository probably keeps maps of already loaded objects keyed by id; it already looks knowledge objects up by id when it builds a path. So the natural input is the id string plus a Map from id to the known object. The result is the objects that map holds, in the order of the string.

I considered putting the parsing into fromAsset or the repository instead. But then the comma format would be known in two places, and the next change to the join would silently break the split. Keeping both directions here keeps the format private to this class. I also considered changing the existing setters so they accept strings. That would alter a signature that EditorRepository calls, so I leave setKnowledgeObjects and setkOConnectors exactly as they are and add separate restore methods.

There are two lists with different element types and no shared supertype I can rely on. I write one private generic helper, resolveIds, that takes the id string, a Map<String, T> and a List<T> to fill. It returns the ids it could not resolve. The helper never calls getId, only map lookups, so it needs nothing from the element classes. It splits on commas, trims each piece, and skips empty pieces. Those three rules cover the empty string, which splits into a single empty piece, and stray spaces in hand-edited data. A null id string returns immediately with nothing missing.

The two public methods are restoreKnowledgeObjects and restorekOConnectors. The second keeps the lowercase k that getkOConnectors and setkOConnectors already use. Each builds a new ArrayList, lets the helper fill it, assigns it to the field, and returns the missing ids. Assigning a new list instead of clearing the old one matches the current setters, which replace by reference. It also covers the case where setkOConnectors(null) left the field null; clearing a null list would fail.

Unresolved ids need a decision. Throwing would make one stale reference block loading a whole path. Dropping them silently would hide corrupted data. Returning them as a list of strings lets the caller log them, fail, or ignore them. The list is never null, so a caller can test isEmpty directly. A null map counts as an empty map, so every id ends up missing instead of raising an exception. A map entry whose value is null is also treated as missing, because putting null into the object list would only fail later.

Order and duplicates are kept on purpose. The join writes ids in list order and never removes repeats. If restoring deduplicated, "k1,k1" would come back as one element and the next save would write "k1", so the data would change just by being loaded. With the chosen rules, restoring and joining again returns the same string whenever every id is known.

Take an example. The stored string is "k1,k2,k3" and the map knows k1 and k3. Today there is no way to use the string, and the list stays empty after fromAsset. After the change, restoreKnowledgeObjects leaves knowledgeObjects holding the k1 and k3 objects in that order and returns a list containing "k2". getKnowledgeObjectsIdList then gives "k1,k3". A second example is the connector string "c1, null" with a map holding only c1. The connectors list becomes just c1, and the returned missing list is "null", because the text written for a null id is looked up as an ordinary key. The connector id-list comment should say that. The empty string gives an empty list and no missing ids, which matches "" coming out of the join for an empty list.

The comments need updating. The header says each list has one companion method that renders ids. It should also mention the restoring method and the map it needs. The getKnowledgeObjectsIdList doc should name its inverse. The getkOConnectorsIdList doc should note that the literal null only resolves if the map has that key. A new import of java.util.Map is needed. ArrayList and List are already imported.

What callers see today does not change. getKnowledgeObjects still returns the live list, so the test that adds to it keeps working. EditorRepository still calls setKnowledgeObjects with a fresh ArrayList and adds to getkOConnectors. Both id-list methods produce the same strings as before. fromAsset does not call the new methods yet; wiring it up needs the repository's maps and probably belongs to a follow-up where those maps are available.

A test should pin down four things. First, the round trip: build a path with known objects, join, restore into a fresh instance from a map, and compare the id strings. Second, order and duplicates survive. Third, a missing id is reported and not inserted. Fourth, null and empty strings leave an empty list with nothing missing. One more case: call setkOConnectors(null) and then restore, which should leave a usable list instead of a null.

@@ -3,12 +3,14 @@
  * It also holds a list of KnowledgeObjectRepo objects and a list of KOConnectorRepo objects. Both
  * lists start empty; their getters return the stored lists, and their setters replace them by
  * reference. Each list has a companion method that renders its members' ids as one comma-separated
- * string.
+ * string, and a restoring method that rebuilds the list from such a string by looking every id up in
+ * a map of already known objects.
  */
 package jalrolor.repository.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MicroLPRepo {
     private String id;
@@ -58,7 +60,8 @@
     }
     /**
      * For knowledge objects with ids k1, k2 and k3, the loop yields ",k1,k2,k3" and the leading
-     * comma is stripped to give "k1,k2,k3". An empty or null list leaves "".
+     * comma is stripped to give "k1,k2,k3". An empty or null list leaves "". restoreKnowledgeObjects
+     * reads such a string back.
      */
     public String getKnowledgeObjectsIdList (){
         String result = "";
@@ -70,6 +73,18 @@
         }
         return result;
     }
+    /**
+     * Replaces the knowledge object list with the objects that known holds for the ids in idList,
+     * in the order of the ids and keeping duplicates. Ids are split on commas and trimmed; empty ids
+     * are skipped. Ids without an entry in known are not added but returned, so "k1,k2,k3" with only
+     * k1 and k3 known leaves [k1, k3] and returns [k2]. A null or empty idList leaves an empty list.
+     */
+    public List<String> restoreKnowledgeObjects(String idList, Map<String, KnowledgeObjectRepo> known) {
+        ArrayList<KnowledgeObjectRepo> resolved = new ArrayList<>();
+        List<String> missing = resolveIds(idList, known, resolved);
+        this.knowledgeObjects = resolved;
+        return missing;
+    }
     public void setKnowledgeObjects(ArrayList<KnowledgeObjectRepo> knowledgeObjects) {
         this.knowledgeObjects = knowledgeObjects;
     }
@@ -79,7 +94,7 @@
     }
     /**
      * Uses the same joining as getKnowledgeObjectsIdList, applied to kOConnectors; a null id is
-     * written as the text null.
+     * written as the text null, which restorekOConnectors only resolves if known has a "null" key.
      */
     public String getkOConnectorsIdList(){
         String result = "";
@@ -97,6 +112,17 @@
     public void setkOConnectors(ArrayList<KOConnectorRepo> kOConnectors) {
         this.kOConnectors = kOConnectors;
     }
+    /**
+     * Works like restoreKnowledgeObjects for kOConnectors: the list is replaced by a new one holding
+     * the known connectors in id order, and the ids that could not be resolved are returned. This
+     * also gives a usable list again after setkOConnectors(null).
+     */
+    public List<String> restorekOConnectors(String idList, Map<String, KOConnectorRepo> known) {
+        ArrayList<KOConnectorRepo> resolved = new ArrayList<>();
+        List<String> missing = resolveIds(idList, known, resolved);
+        this.kOConnectors = resolved;
+        return missing;
+    }
     public String getPathToDiagramFile() {
         return pathToDiagramFile;
     }
@@ -105,4 +131,25 @@
         this.pathToDiagramFile = pathToDiagramFile;
     }
 
+    /**
+     * Splits idList on commas, trims each id and skips empty ones, then adds the object known holds
+     * for each id to target. Ids without an entry, or with a null entry, are returned in the order
+     * met. A null known is treated as empty; the returned list is never null.
+     */
+    private static <T> List<String> resolveIds(String idList, Map<String, T> known, List<T> target) {
+        List<String> missing = new ArrayList<>();
+        if (idList == null) return missing;
+        for (String part : idList.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            T found = known == null ? null : known.get(id);
+            if (found == null) {
+                missing.add(id);
+            } else {
+                target.add(found);
+            }
+        }
+        return missing;
+    }
+
 }
